A type-1 book whose text extraction is cut short can stay broken for good. The text chunks are inflated straight into the temp .txt, and the mere existence of that file later counts as "ready". It is also the reason the next parse skips inflation. A failed chunk, a bad record or an interrupted parse therefore leaves a truncated text that is trusted from then on.

The cover copy has a similar flaw. It counts 5000 bytes per read whatever was actually read, so it can save and record a truncated image.

Only complete output should be kept, so a failed book is rebuilt on the next open.

For type-1 books, parseBook walks the '#' records. Every record with id 132 and a non-zero sub-type is decrypted and handed to writeInflatedText. On the first chunk, that method creates the temp file under its final /temp/<base>.txt name, writes FF FE, and sets the Catalog title to that path. Each later chunk is appended at the end of the file.

Nothing marks the file as complete. isTempReady only asks StoragePaths.findFile whether that .txt exists. The chapter-table branch does the same, and when the file exists it sets useTempFile, which makes every later chunk be skipped.

That is where the weakness sits. writeInflatedText catches and logs any exception and carries on. The type-1 branch catches its own exceptions, so a checkFieldLength failure or a bad read halfway through the records still leaves the file behind. Other throwables go to the outer Throwable catch, which only closes the reader. The process can also simply die between two chunks.

In every one of those cases a shortened .txt remains with the final name. Take a book with chunks A, B and C where writing C fails. Today the file holds FF FE, A and B, the title points at it, and isTempReady answers true. On the next parse the table branch finds the file and turns on useTempFile, so C is never inflated again. The reader shows a book with its end missing, and only deleting the temp file by hand repairs it. The type-1 activity decides whether it may read the book from isTempReady. The download verification also trusts isTempReady before reading the key, so the broken state looks healthy to both.

There is a second, smaller gap: the file is opened with "rw" and never truncated. The chapter-table lookup and the lookup in writeInflatedText are not the same call; the latter is sized by the inflated length and may choose another location. So the code can start writing into a file that already has content. writeChar overwrites the first two bytes, and the seek to length then appends after the old content.

I could delete the .txt in the catch blocks and stop there. That would not help when the process is killed, because no catch runs. The sturdier way, and the one the existing existence check already invites, is to let the final name appear only when the text is whole.

So writeInflatedText will write to the final path plus a ".part" suffix, kept as a constant next to the record ids. It remembers the final path in a new tempTextPath field and empties the part file with setLength(0) before the byte-order mark. That covers a part file left by an earlier killed process. Any exception while inflating or writing sets a new tempTextFailed flag. Once the flag is set, the method returns at once, because further chunks cannot make the text whole.

After the '#' loop ends, parseBook calls a new finishTempText. It closes the RandomAccessFile, and if nothing failed it renames the part file to the .txt name. Only then does it set the Catalog title to that path. If a chunk failed, or the rename does not succeed, the part file is deleted and the problem is logged. The title is then simply not set, which matches isTempReady answering false. I delete an existing target before renaming, so a file the table lookup did not see does not block the move.

finishTempText does not throw, so the cover copy still runs after a failed text, just as it does today.

For the failure paths, a new discardTempText closes the file and deletes the part file. The type-1 catch calls it, and so does the outer Throwable catch, because an Error during inflation bypasses the inner catch. After a successful finish, tempTextPath is null, so a later cover failure in the same try discards nothing.

One pleasant side effect concerns a table record that arrives after some chunks. Its findFile call can no longer mistake our own half-written file for a finished one, because that file still carries the suffix.

The cover copy is the other half of the same problem. The loop asks readInto for at most 5000 bytes but subtracts 5000 from len no matter how many came back. It also writes whatever read is, and it never closes the stream on failure. I take it that readInto behaves like a stream read that may return fewer bytes, or a non-positive count at the end; that still has to be checked against ReadableFile.

Say the cover record is 12000 bytes and the first read yields 3000. Today the loop writes 3000, then 5000, then 2000. len ends at -3000 with 10000 bytes in the jpg, and setCopyright still records the path. With the change, len goes down by what was read: 3000, 5000 and 4000 give all 12000 bytes.

A read of zero or less now throws an IOException naming the missing byte count, instead of ending the loop or hitting write with a negative length. The output stream is closed in a finally block, and the half-written jpg is deleted when the copy did not complete. setCopyright is reached only after a full copy. That matches today's outcome when the write itself threw, and it adds the short-read case.

Some things stay as they are. The FF FE mark, the 41,32 rewrite, the chunk order and the .txt name that callers and isTempReady look for are unchanged. A complete book ends up with byte-for-byte the same text file as before, unless a stale file sat at the chosen path.

The cleanup in open() still closes tempFile if it is set. After parsing it is now always null, because finishTempText or discardTempText has closed it. Apart from the cover copy, the only visible difference for callers is that a failed type-1 parse no longer leaves a title pointing at a partial file, and isTempReady reports false until the book is rebuilt.

Tests should check the following cases:
- A book with an undecodable or over-long chunk leaves neither the .txt nor the .part file.
- A second open of that book inflates again instead of setting useTempFile.
- A stale .part file with content is replaced, not appended to.
- A complete book yields the .txt with the title set.
- A cover record that ends early produces no jpg and no copyright entry.
- A cover read that returns short counts still copies every byte.

@@ -90,7 +90,21 @@
 	 * Filled by sortChapters, indexed by the pageIndex values 0 to 3.
 	 */
 	private int[] groupCounts = new int[4]; // 各页类型(0-3)的章节数
+	/**
+	 * Open only while type-1 parsing writes text chunks; finishTempText or discardTempText closes
+	 * it.
+	 */
 	private RandomAccessFile tempFile;
+	/**
+	 * Final .txt path of the text being written; the chunks go to this path plus TEMP_PART_SUFFIX
+	 * until finishTempText moves them. Null when no text is being written.
+	 */
+	private String tempTextPath;
+	/**
+	 * Set when a text chunk could not be written, so the partial text is never moved to the .txt
+	 * name.
+	 */
+	private boolean tempTextFailed = false;
 	/**
 	 * Set during type-1 parsing when the temp text for this book already exists, so text chunks
 	 * are skipped instead of inflated again.
@@ -345,9 +359,15 @@
 								break;
 						}
 
+						// Every text chunk has been read, so the temp text is moved to its final
+						// name; a chunk that failed leaves no .txt behind.
+						finishTempText();
+
 						// Seeks to the position recorded by field 130 and copies that many bytes
-						// to covers/<base>.jpg in chunks of up to 5000 bytes. The saved path is
-						// then stored through setCopyright.
+						// to covers/<base>.jpg in chunks of up to 5000 bytes, counting the bytes
+						// each read really returned. The saved path is stored through
+						// setCopyright only once the whole record is copied; a short record
+						// deletes the partial image instead.
 						reader.seekTo(this.info.getLocation().getOffset());
 
 						String coverPath = StoragePaths.resolvePath("/covers/"
@@ -355,16 +375,30 @@
 						File cover = new File(coverPath);
 						FileOutputStream fos;
 						fos = new FileOutputStream(cover);
-						byte[] temp = new byte[5000];
-						int len = this.info.getLocation().getLength();
-						while (len > 0) {
-							int read = reader.readInto(temp, len > 5000 ? 5000 : len);
-							len -= 5000;
-							fos.write(temp, 0, read);
+						boolean copied = false;
+						try {
+							byte[] temp = new byte[5000];
+							int len = this.info.getLocation().getLength();
+							while (len > 0) {
+								int read = reader.readInto(temp, len > 5000 ? 5000 : len);
+								if (read <= 0) {
+									throw new IOException("cover record truncated, missing " + len + " bytes");
+								}
+								fos.write(temp, 0, read);
+								len -= read;
+							}
+							copied = true;
+						} finally {
+							fos.close();
+							if (!copied) {
+								cover.delete();
+							}
 						}
-						fos.close();
 						this.info.setCopyright(coverPath);
 					} catch (Exception e) {
+						// The text of an interrupted parse is incomplete and must not be found
+						// as ready by the next open.
+						discardTempText();
 						Logger.error("read3" + e);
 					}
 					break;
@@ -374,6 +408,7 @@
 				return true;
 			}
 		} catch (Throwable e) {
+			discardTempText();
 			try {
 				if (this.reader != null) {
 					this.reader.close();
@@ -614,9 +649,11 @@
 	/**
 	 * Inflates the zlib buffer, using a scratch array four times the input size per inflate call.
 	 * The loop stops when the stream is finished or stalls waiting for input or a dictionary.
+	 * After one chunk has failed, later chunks are not written, since the text can no longer be
+	 * complete.
 	 */
 	private void writeInflatedText(byte[] buffer) {
-		if (this.useTempFile) {
+		if (this.useTempFile || this.tempTextFailed) {
 			return;
 		}
 		Inflater decompresser = new Inflater();
@@ -640,28 +677,89 @@
 					result[i + 1] = 0;
 				}
 			}
-			// The temp file is created once per instance and starts with the bytes FF FE, the
-			// UTF-16 little-endian byte-order mark. The storage lookup is sized by the inflated
-			// length, and each later chunk is appended at the end.
+			// The temp file is created once per instance under the .txt path plus
+			// TEMP_PART_SUFFIX, emptied of anything an interrupted parse left there, and starts
+			// with the bytes FF FE, the UTF-16 little-endian byte-order mark. The storage lookup
+			// is sized by the inflated length, and each later chunk is appended at the end.
+			// finishTempText moves it to the .txt path once every chunk is written.
 			if (this.tempFile == null) {
 				String s = "/temp/" + bookPath.substring(bookPath.lastIndexOf("/") + 1, bookPath.lastIndexOf(".")) + ".txt";
 				StorageInfo si = StoragePaths.findFile(s, resultLength);
 				String filePath = si.spaceAvailable ? si.getPath() : StoragePaths.resolvePath(s);
-				this.info.setTitle(filePath);
-				File file = new File(filePath);
+				this.tempTextPath = filePath;
+				File file = new File(filePath + TEMP_PART_SUFFIX);
 				if (!file.getParentFile().exists()) {
 					file.getParentFile().mkdirs();
 				}
 				this.tempFile = new RandomAccessFile(file, "rw");
+				this.tempFile.setLength(0);
 				this.tempFile.writeChar((char) 0xFFFE);
 			}
 			this.tempFile.seek(this.tempFile.length());
 			this.tempFile.write(result, 0, resultLength);
 		} catch (Exception e) {
+			// One lost chunk makes the whole text incomplete.
+			this.tempTextFailed = true;
 			Logger.error(e);
 		}
 		decompresser.end();
 	}
+
+	/**
+	 * Closes the text written by writeInflatedText and moves it to its .txt path, which is what
+	 * isTempReady and the chapter table look for; the Catalog title is set to that path only then.
+	 * When a chunk failed or the move fails, the partial text is deleted instead, so the next open
+	 * inflates the book again.
+	 */
+	private void finishTempText() {
+		String path = this.tempTextPath;
+		if (path == null) {
+			return;
+		}
+		if (this.tempFile != null) {
+			try {
+				this.tempFile.close();
+			} catch (IOException e) {
+				this.tempTextFailed = true;
+			}
+			this.tempFile = null;
+		}
+		this.tempTextPath = null;
+		File part = new File(path + TEMP_PART_SUFFIX);
+		File target = new File(path);
+		if (!this.tempTextFailed) {
+			if (target.exists()) {
+				target.delete();
+			}
+			if (part.renameTo(target)) {
+				this.info.setTitle(path);
+				return;
+			}
+		}
+		part.delete();
+		Logger.error("[finishTempText]" + path);
+	}
+
+	/**
+	 * Closes and deletes a text that is still being written, after parsing failed.
+	 */
+	private void discardTempText() {
+		if (this.tempFile != null) {
+			try {
+				this.tempFile.close();
+			} catch (IOException e) {}
+			this.tempFile = null;
+		}
+		if (this.tempTextPath != null) {
+			new File(this.tempTextPath + TEMP_PART_SUFFIX).delete();
+			this.tempTextPath = null;
+		}
+	}
+
+	/**
+	 * Appended to the temp .txt path while the text is being written.
+	 */
+	static final String TEMP_PART_SUFFIX = ".part";
 	
 	/**
 	 * Record ids kept as sections map keys.
